The last known location is handed out with no hint of its age. If positions stop arriving, a reader still gets the old coordinates and treats them as current, so distances can be computed from a place the user left long ago. Callers should be able to ask for the location only if it is recent enough for them, and get null otherwise. Existing reads should behave as before.

When a position arrives, the callback stores a longitude and latitude pair in lastKnownLocation under LOCK, and nothing else. The moment of arrival is lost there, so no reader can distinguish a position from two seconds ago from one received two hours ago. The home and archive list queries both read this value, and they probably use it for sorting, where an old position would quietly give a wrong order.

The fix is to record the time of receipt beside the pair and add a read that takes a maximum age. I prefer that to clearing lastKnownLocation after a fixed time: a single limit would not suit every reader, and it would alter what existing callers get. A rough old position may still be better than none for some of them. I also prefer it to exposing a bare timestamp, because a caller reading the pair and then the time separately could combine values from two different positions. With both written and read inside LOCK, the age always belongs to the pair being returned.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, which could make an old position look fresh. System.nanoTime() can stand still while an Android device is in deep sleep, and a phone asleep in a pocket is a very likely way for a position to go stale. SystemClock.elapsedRealtime() avoids both problems, at the cost of one platform import. The callback receives only coordinates, so the age counts from receipt, not from when the fix was taken; the field comment says so.

Suppose a position with longitude 16.37 and latitude 48.21 arrives at an elapsed time of 100000 ms and nothing follows. At 160000 ms the present code can only offer the pair (16.37, 48.21), with no sign that it is a minute old. With the new read, a maximum age of 120000 returns that same pair, because its age is 60000, while a maximum of 30000 returns null. An age exactly equal to the maximum still counts as recent enough. Before any position has arrived the pair itself is null, so the result is null whatever the limit, and no separate check is needed. A negative limit always gives null.

Since lastKnownLocation is a public field, code that assigned it directly would leave the receipt time behind; whether anything does so still has to be checked. Tests should pin the age just below, at and just above the limit, the null result before the first position, and that a second position resets the age. They should also confirm that the pair keeps longitude first. Moving the list queries over to an age limit is a separate decision, since it would change what users see.

@@ -1,5 +1,6 @@
 package at.talrerix.ts.infocards;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import at.talrerix.ts.core.App;
@@ -24,6 +25,29 @@
      */
     public static final Object LOCK = new Object();
     public static Pair<Double, Double> lastKnownLocation;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which lastKnownLocation has been received, which
+     * may be later than the moment the position was determined. Also guarded by LOCK.
+     */
+    private static long lastKnownLocationReceivedAtInMillis;
+
+    /**
+     * Returns the most recent location only if it is recent enough for the caller.
+     *
+     * @param maxAgeInMillis The highest age in milliseconds, counted from the moment the location
+     *                       has been received, at which it is still returned.
+     * @return The most recent location as (longitude, latitude). If no location has been received
+     * since the app's startup, or if it is older than the given age, the value is <b>null</b>.
+     */
+    public static Pair<Double, Double> getLastKnownLocationNotOlderThan(long maxAgeInMillis) {
+        synchronized (LOCK) {
+            // elapsedRealtime also advances during deep sleep and ignores changes of the wall clock.
+            long ageInMillis = SystemClock.elapsedRealtime() - lastKnownLocationReceivedAtInMillis;
+
+            return ageInMillis <= maxAgeInMillis ? lastKnownLocation : null;
+        }
+    }
 
     /**
      * @return The most recent location, {@link GpsManager} has delivered. If no location has been
@@ -62,6 +86,9 @@
                     // The pair is stored as (longitude, latitude), the reverse of the callback's
                     // parameter order; readers must use first as longitude.
                     lastKnownLocation = Pair.create(longitude, latitude);
+
+                    // Set together with the pair, so that the age always belongs to this position.
+                    lastKnownLocationReceivedAtInMillis = SystemClock.elapsedRealtime();
                 }
 
                 // A new position can change the sorting or filtering of the whole list, so a
